When a document fails to load, DocumentDataState keeps the id of the failed one but no longer knows which document it loaded successfully before. A screen that wants to take the user back has to track that itself. Let screens ask whether there is an earlier, successfully loaded document to return to, and get extras that lead back to it, or that clear the document when there is none. The memory should survive saved state, never cross accounts, and be dropped when the document is cleared or itself fails to load. Existing callers must see no difference.

The state tracks one wanted document in documentId and one failure in failedDocumentId. When a load finishes, the success branch copies the refresh flag onto the data and sets failedDocumentId to null, while the failure branch sets failedDocumentId to documentId. Nothing in either branch records which document last loaded well.

That matters because onCreate overwrites documentId as soon as a new id arrives. Say account "a1" has loaded "42" and the user opens "43", which fails. Now documentId is "43", failedDocumentId is "43", and no field holds "42". The screen can report the error, but it cannot ask this class how to get back to where the user was.

Screens already steer this state by building extras with put and handing them to a change call, passing an account, an id and two flags. The natural shape for the feature is therefore another producer of such extras, this time one that knows the id. The alternative is for each screen to keep its own copy of the last good id, which repeats the same bookkeeping and the same saved-state handling wherever it is wanted.

I also consider going back automatically when a load fails. I decide against it: it would change what every screen shows after an error, and existing callers must not notice anything. Asking is opt-in, so a screen that never calls the new methods sees the same ids, flags and results as today.

The memory has to be a pair, not just an id. An id only means something together with the account it was loaded under, and onCreate can replace accountId at any time. I keep loadedAccountId beside loadedDocumentId and treat the pair as usable only when its account equals the current accountId. With "a1" and "42" remembered and the state moved to "a2", canReturnToLoadedDocument answers false, so "42" is never requested under the wrong account.

On success I store the current accountId and documentId, next to where the failure is forgotten. On failure I leave the pair alone unless it names the very document that just failed. If "42" is refreshed and the refresh fails, its last load no longer worked, so offering it later as a safe place to return to would be misleading. A failure of "43" leaves "42" in place, which is the case the feature exists for.

Timing matters here. Both updates happen before onTaskFinished, as the flag resets already do, because that call probably leads into the screen's own callbacks. A screen asking from inside its error handling should get the answer that reflects the failure just received.

Clearing is the other way to lose the memory. When a caller passes VALUE_REMOVE_DOCUMENT, onCreate turns the id into null, and I forget the pair at that point. A screen clears when the selection no longer applies, so a failure some time later should not bring the earlier document back. This does mean that a document opened after a clear has nothing behind it until one has loaded.

Restoring needs some care. The ids read in onCreate fall back to the current field when the key is absent. Doing that separately for two related values could join a document id from the bundle with an account id from the field. So I read the document id first and take the account from the same bundle only if that id is present; otherwise both fields stay as they are. The existing comment says each getString falls back to its field, so its wording has to narrow to the ids it still describes.

The order inside onCreate follows from that. The pair is read before the wanted id is examined, so a bundle that carries both a saved pair and a request to clear ends up with no pair. In the opposite order the clear would be undone straight away by the saved values.

Saving adds two keys to the bundle. They are private and written only in onSaveInstanceState, like the failed id, so extras made with put keep their present content. A bundle saved without these keys still restores: the lookup gives null, the fields stay as they are, and a fresh instance simply has nothing to return to.

For the public surface, canReturnToLoadedDocument is true only when the usable pair names a document other than the current one, which suits deciding whether to offer the way back. putLoadedDocument fills the extras with the remembered id, or with VALUE_REMOVE_DOCUMENT when there is none. For "a1" with "42" remembered and "43" failed, the first answers true and the second yields "a1", "42", false, false. If "43" was the first document ever opened, the first answers false and the second clears the document, so a screen can call it without checking first.

Both flags are false in those extras. Returning is neither a refresh nor a reason to force anything: the wanted id differs from the one that failed, so the old failure should not count as settled for it. If a good result for "42" is still held, because the user turns back while "43" is loading, it can probably be shown again without another load. If the current document is the remembered one, the extras name it again and change nothing about which document is wanted.

A test should pin down the sequence of "42" loading and "43" failing, then check the answer and the extras. It should repeat this after a save into a bundle and a restore into a new instance, after a switch to another account, after a clear, and after a failed refresh of "42" itself; in the last three nothing should be offered. One more case should confirm that a bundle built by put alone leaves an existing pair untouched unless it asks for a clear.

@@ -1,6 +1,9 @@
 /*
  * Tracks which document a screen should show and loads it through a DocumentTaskFragment. It keeps
- * the account id, document id, last failed id and the refresh and force flags in the state bundle.
+ * the account id, document id, last failed id, last loaded document with its account, and the
+ * refresh and force flags in the state bundle. A screen can use the last loaded document to lead
+ * the user back after another document failed, see canReturnToLoadedDocument and
+ * putLoadedDocument.
  * onCreate merges bundle values over the current fields, and isReady compares them with the last
  * result. compute then either clears the result or starts a task, or reattaches to one already
  * running. The task reports back through onDocumentTaskFinished, which records success or failure
@@ -45,6 +48,13 @@
      */
     private static final String KEY_FAILED_DOCUMENT_ID = TAG + ".failed_document_id";
 
+    /**
+     * These keys are private for the same reason as KEY_FAILED_DOCUMENT_ID. They belong together:
+     * the document id is only meaningful for the account it was loaded from.
+     */
+    private static final String KEY_LOADED_ACCOUNT_ID = TAG + ".loaded_account_id";
+    private static final String KEY_LOADED_DOCUMENT_ID = TAG + ".loaded_document_id";
+
     private static final String KEY_FORCE_COMPUTE = TAG + ".force_compute";
 
     //////////////////////////////////////////////////////////////
@@ -58,6 +68,14 @@
      * instead of loading again.
      */
     private String failedDocumentId;
+
+    /**
+     * Hold the account and id of the document that was last loaded successfully. They outlive a
+     * change to another document, so that the screen can return when that one fails. Both are null
+     * when there is nothing to return to.
+     */
+    private String loadedAccountId;
+    private String loadedDocumentId;
 
     private boolean refresh;
     private boolean forceCompute;
@@ -87,12 +105,19 @@
     @Override
     public void onDocumentTaskFinished(Result<DocumentTaskData> result) {
         // On success the refresh flag is copied onto the data, so consumers can tell a refreshed
-        // load, and any earlier failure is forgotten. On failure the requested id is remembered.
+        // load, any earlier failure is forgotten and the document becomes the one to return to.
+        // On failure the requested id is remembered as failed.
         if (result.success) {
             result.data.refresh = refresh;
             failedDocumentId = null;
+            rememberLoadedDocument();
         } else {
             failedDocumentId = documentId;
+            // A document that loaded before but fails now is no longer worth returning to. The
+            // failure of any other document leaves the remembered one alone.
+            if (hasLoadedDocument() && loadedDocumentId.equals(documentId)) {
+                forgetLoadedDocument();
+            }
         }
         // Both flags are cleared before onTaskFinished because isReady stays false while either
         // one is set.
@@ -112,17 +137,27 @@
         // Any leftover task fragment is passed to clean before the bundle is read.
         clean(findDocumentTaskFragment());
 
-        // Each getString falls back to the current field, so a missing key keeps the value already
-        // held. savedInstanceState must not be null.
+        // The account, failed and wanted ids each fall back to the current field, so a missing key
+        // keeps the value already held. savedInstanceState must not be null.
         accountId = savedInstanceState.getString(KEY_ACCOUNT_ID, accountId);
         failedDocumentId = savedInstanceState.getString(KEY_FAILED_DOCUMENT_ID, failedDocumentId);
+
+        // The loaded document is taken from the bundle together with its account or not at all, so
+        // an id is never combined with the account of another document. This has to happen before
+        // the wanted id is read, because clearing the document also drops the restored values.
+        String newLoadedDocumentId = savedInstanceState.getString(KEY_LOADED_DOCUMENT_ID);
+        if (newLoadedDocumentId != null) {
+            loadedDocumentId = newLoadedDocumentId;
+            loadedAccountId = savedInstanceState.getString(KEY_LOADED_ACCOUNT_ID);
+        }
 
         String newDocumentId = savedInstanceState.getString(KEY_DOCUMENT_ID, documentId);
         // A null id leaves documentId as it was.
         if (newDocumentId != null) {
-            // An empty id clears the current document
+            // An empty id clears the current document, and with it the one to return to
             if (VALUE_REMOVE_DOCUMENT.equals(newDocumentId)) {
                 newDocumentId = null;
+                forgetLoadedDocument();
             }
             documentId = newDocumentId;
         }
@@ -139,6 +174,8 @@
     public Bundle onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FAILED_DOCUMENT_ID, failedDocumentId);
+        outState.putString(KEY_LOADED_ACCOUNT_ID, loadedAccountId);
+        outState.putString(KEY_LOADED_DOCUMENT_ID, loadedDocumentId);
         return put(outState, accountId, documentId, refresh, forceCompute);
     }
 
@@ -152,6 +189,49 @@
     public void onPause(Bundle savedInstanceState) {
         super.onPause(savedInstanceState);
         setListener(findDocumentTaskFragment());
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Last loaded document
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a document other than the current one was loaded successfully before and can be
+     * returned to. This is the case, for example, when "42" was loaded and "43" failed afterwards.
+     * It is false once the document has been cleared, and while another account is in use.
+     */
+    public boolean canReturnToLoadedDocument() {
+        return hasLoadedDocument() && !loadedDocumentId.equals(documentId);
+    }
+
+    /**
+     * Writes extras like put does, leading back to the last loaded document of the current
+     * account. If there is none, the extras clear the current document, so a screen can always use
+     * them to leave a document that failed.
+     */
+    public Bundle putLoadedDocument(Bundle extras) {
+        // Neither flag is needed: returning is no refresh, and the failure of another document
+        // does not count for this one.
+        return put(extras, accountId,
+                hasLoadedDocument() ? loadedDocumentId : VALUE_REMOVE_DOCUMENT,
+                false, false);
+    }
+
+    /**
+     * The remembered document only counts while its own account is the current one.
+     */
+    private boolean hasLoadedDocument() {
+        return (loadedDocumentId != null) && Objects.equal(loadedAccountId, accountId);
+    }
+
+    private void rememberLoadedDocument() {
+        loadedAccountId = accountId;
+        loadedDocumentId = documentId;
+    }
+
+    private void forgetLoadedDocument() {
+        loadedAccountId = null;
+        loadedDocumentId = null;
     }
 
     //////////////////////////////////////////////////////////////
